On an event row that has an options menu but no long press handler of its own, holding the row does nothing special, and the options are reachable only through their small button. A long press there should open the same menu. Rows with their own long press handler must keep it.

Today the long press callback on itemView is a single condition: longClickListener has to be set, and its onLongClick result is returned. With no listener the callback returns false, so the platform treats the press as not consumed, and releasing the finger then normally counts as a plain click. Someone who holds a row looking for its options probably ends up triggering clickListener instead, while the menu waits behind the options button.

The menu already exists in showOptions, so I want the long press to fall back to it. Having each screen pass a long click listener that opens the menu would not work well, because showOptions is private and every screen would repeat the same wiring. An explicit longClickListener still comes first and its answer is returned as it is, even when that answer is false; otherwise a screen that deliberately declines the press would suddenly get a popup. I anchor the fallback on the options view, so the popup appears where it does after a button tap.

The callback has to report whether it consumed the press, and showOptions can return early when menuListener or event is null. It therefore needs to return a boolean: false on that early exit, true once the menu is shown. The options button can keep using the method reference, since a click listener ignores the result. onOptionsClicked will also fire for a long press that opens the menu, which seems right because the user did open the options.

Take a bound row with menuListener set and longClickListener null: a long press returns false now and shows nothing, whereas it will open the popup and return true. With both listeners null it returns false before and after. A test should pin down both of these, plus a row whose longClickListener returns false, where no popup may open and onOptionsClicked must not be called.

@@ -71,8 +71,14 @@
                 clickListener.onClick(getAdapterPosition());
             }
         });
-        // Without a listener this returns false, so the long press is not consumed.
-        itemView.setOnLongClickListener(v -> longClickListener != null && longClickListener.onLongClick(getAdapterPosition()));
+        // A long click listener decides for itself. Without one the long press opens the options
+        // menu, and it is consumed only if the menu is shown.
+        itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                return longClickListener.onLongClick(getAdapterPosition());
+            }
+            return showOptions(options);
+        });
         options.setOnClickListener(this::showOptions);
     }
 
@@ -118,9 +124,12 @@
                 : "");
     }
 
-    private void showOptions(View anchor) {
+    /**
+     * Returns whether the menu was shown, which it is not without a listener or a bound event.
+     */
+    private boolean showOptions(View anchor) {
         if (menuListener == null || event == null) {
-            return;
+            return false;
         }
         menuListener.onOptionsClicked();
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
@@ -144,5 +153,6 @@
             return true;
         });
         menu.show();
+        return true;
     }
 }
